The boss's page for a team member shows the member's mobile number and email, but nothing can be done with them. To reach the member, the boss has to copy the number or address by hand into another app.

Tapping the shown mobile should open the phone's dialler with that number ready. Tapping the shown email should open a mail app addressed to the member. If the member has no number or email, or the device has no app that can handle it, the boss should get a short message instead of nothing happening or a crash.

The page already holds everything needed. When the details reply arrives, onReply replaces `member` with the reply's `data` object. It fills `emp_detail_mobile` and `emp_detail_email` from `member.getString("mobile")` and `member.getString("email")`. Those two views are display-only today. Every other action on the page, such as tasks, attendance, location and daily reports, is a tap target wired in onCreate. The contact details are the one piece of the member the boss can see but cannot act on.

I want the two detail views to become tap targets, wired the same way as the other links. That means short lambdas in onCreate, placed after the daily-reports link and before the initial details request. Both lambdas call one helper with the key they represent, "mobile" or "email".

The helper reads `member.optString(key)` at tap time rather than capturing anything when the listener is set. Because `member` is replaced whole on every successful details load, including the reload after an edit, a tap always uses the latest value the server returned.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. Dial only opens the dialler with the number filled in, so the boss still confirms, and no call permission is needed. For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer rather than every share target. I build both URIs with `Uri.fromParts` instead of string concatenation, so spaces or a leading plus in a stored number are encoded properly. That needs the `android.net.Uri` import.

I considered opening the dialler with the `phone_emp` value stored in the `employee_name` preferences instead. That value is only written after a details load, so it is never fresher than `member`. Reading `member` keeps one source of truth.

Edge cases come from two places. First, `member` starts as an empty JSONObject, and the field comment already says the delete prompt and edit dialog read "" before the reply arrives. A tap in that window, or on a member saved without an email, would otherwise produce a `tel:` or `mailto:` URI with an empty part. So the helper trims the value and, if it is empty, shows a TastyToast error and returns. The messages are "No mobile number for this member" and "No email for this member". The field comment needs mending to include the contact links among the things that read "".

Second, a device may have no dialler, such as a tablet, or no mail app. `startActivity` would then throw `ActivityNotFoundException`. Checking `intent.resolveActivity(getPackageManager())` first and showing "No app to open this" avoids the crash. I keep `TastyToast.ERROR`, as the file already uses for failures, rather than pulling in another toast type. The file header comment also lists what the page lets the boss do, so it gains the call and email actions.

Two examples. With member data carrying mobile "98470 12345", a tap on the mobile view today does nothing. Afterwards it starts `ACTION_DIAL` with `tel:98470%2012345`, and the dialler shows 98470 12345. With email "" and mobile present, a tap on the email view today does nothing. Afterwards it shows "No email for this member" and starts nothing. Nothing sent to the server changes, the shown texts stay as they are, and the existing links and `post` calls are untouched.

The existing tests read the detail views' text and click edit, delete, attendance, location and daily reports. A click listener on the text views changes none of what they read. A new test should load details with a known mobile, click `emp_detail_mobile`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should click `emp_detail_email` and check for `ACTION_SENDTO` with `mailto:`. It should also click either view before the details reply and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows one team member's details to the boss, lets the boss edit or delete the member, and opens
- * that member's tasks, attendance, location and daily reports. The member's id comes from the
+ * Shows one team member's details to the boss, lets the boss edit or delete the member, call or
+ * email the member from the shown mobile and email, and opens that member's tasks, attendance,
+ * location and daily reports. The member's id comes from the
  * employee_name preferences. Every request goes through post, which adds emp_id and company_id and
  * hands the reply to onReply, which dispatches on the endpoint name. The details request runs on
  * open and again after a successful edit. Each time, it refreshes both the screen and the stored
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -44,8 +46,8 @@
      */
     String emp_id, company_id;
     /**
-     * Empty until the details reply arrives, so before then the delete prompt and the edit dialog
-     * read "" for every field.
+     * Empty until the details reply arrives, so before then the delete prompt, the edit dialog and
+     * the contact links read "" for every field.
      */
     JSONObject member = new JSONObject();
     /**
@@ -120,6 +122,9 @@
             getSharedPreferences("getId", MODE_PRIVATE).edit().putString("key", "update").putString("empid", emp_id).commit();
             startActivity(new Intent(this, Daily_Report_page.class));
         });
+        // the member's contact details: the mobile opens the dialler, the email a mail app
+        findViewById(R.id.emp_detail_mobile).setOnClickListener(v -> contactMember("mobile"));
+        findViewById(R.id.emp_detail_email).setOnClickListener(v -> contactMember("email"));
         // Initial details load; onReply fills the views from the reply.
         post(view_emp_details_by_boss, new JSONObject());
     }
@@ -157,6 +162,29 @@
             }
         });
         edit_dialog.show();
+    }
+
+    /**
+     * Opens the dialler with member's "mobile" or a mail app addressed to member's "email", read at
+     * tap time so the latest details are used. Nothing is called or sent until the boss confirms
+     * in the opened app. An empty value, or no app to handle it, shows an error toast instead.
+     */
+    void contactMember(String key) {
+        String value = member.optString(key).trim();
+        boolean phone = key.equals("mobile");
+        if (value.isEmpty()) {
+            TastyToast.makeText(this, phone ? "No mobile number for this member" : "No email for this member",
+                    TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
+        Intent intent = phone
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            TastyToast.makeText(this, "No app to open this", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
